The country button can only show its icon in front of the label. That suits icons that identify something, but not ones that point onward, such as an arrow on a "Next" button or a chevron on a button that opens a list, which belong after the text.

Let callers choose which side of the label the icon sits on, with the same gap between the two either way. Buttons that don't ask for anything must keep the icon in front, exactly as today. Provide a design-time preview that shows both arrangements, since the existing previews draw no button.

The button's content is a fixed sequence. When `hasIcon` is true, it draws the icon if there is one, then a `Spacer` of `dimens.spaceExtraSmall`, then the text. When `hasIcon` is false, it draws only the text. Nothing in the parameters influences that order, so a caller who wants a trailing arrow has no way to get one from this composable and would have to build a separate button, losing the color fade that comes with this one.

What is needed is one more input that says which side the icon goes on. I prefer a small enum, `CountryButtonIconPosition` with `Start` and `End`, to another Boolean. The signature already has `hasIcon` and `isEnabled`, and a third flag along the lines of "icon at end" would read poorly at the call site. The names `Start` and `End` also match how Compose describes horizontal placement: the button's content is laid out as a row, which follows the layout direction, so `Start` is the left side in a left-to-right language and the right side in a right-to-left one. `Left` and `Right` would be wrong names for that.

Another route would be to hand callers a slot for trailing content. That is more flexible, but it makes every caller responsible for the gap and for the icon's content description, which this composable handles itself today. The request is only about order, so a slot is more than it calls for.

The place of the new parameter matters. `onClick` is the last one, and callers probably pass it as a trailing lambda, so it has to stay last. I put `iconPosition` directly after `buttonText`, with `Start` as its default. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would not is a call passing all seven arguments by position with the lambda inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

In the body, the text appears in both branches of the present `if`. Adding a third arrangement to that shape would mean a third copy of the text and a second copy of the icon code. It is simpler to draw the text once, unconditionally, and give it an optional block on each side: icon then spacer before it for `Start`, spacer then icon after it for `End`. Each block is guarded by `hasIcon` together with the position, so at most one of them runs. The icon drawing, with its null check, moves into a private `CountryButtonIcon`, so both sides share the same painter call and the same description.

Take `hasIcon = true`, a real drawable and `buttonText = "Next"`. Today the row is always icon, gap, "Next". With the new code and no position given it is still icon, gap, "Next"; with `CountryButtonIconPosition.End` it becomes "Next", gap, icon. With `hasIcon = false` the row is just "Next" both now and afterwards, whichever position is passed, because both blocks check `hasIcon` first.

The odd case is `hasIcon = true` with `icon = null`. At present no icon is drawn but the spacer still sits before the text, and a comment says so. I keep that for `Start`, because dropping the spacer would shift the label of any button that relies on it today. For `End` I let the spacer land after the text, so that the two sides mirror each other and there is a single rule to remember. The comment has to change, since "before the text" is no longer true for every position.

The header comment needs the same care. It says that both previews wrap an empty theme block and render no button, which stops being accurate once a third preview draws something. The new preview loops over the enum values and stacks one button per position in a `Column`, labelled with the position's name. For the icon it uses a platform drawable, `android.R.drawable.ic_menu_search`, so it does not rest on any resource of the app. The light and dark previews stay as they are, because filling them in is a separate matter.

A UI test should compare horizontal bounds in a left-to-right layout. With a drawable and no position, the icon's left edge comes before the text's; with `End`, it comes after. It should also check that `hasIcon = false` combined with `End` yields no icon, and that a null icon with `End` still composes and shows the label. The icon can be found by its content description, which remains equal to `buttonText` on both sides, though the test probably has to look at the unmerged semantics tree, as a button usually merges its children.

@@ -2,7 +2,8 @@
  * Draws a Material 3 button whose container color fades to light gray over 400 ms when isEnabled
  * is false and back to the given color when it is true. Text and icon colors are derived from that
  * animated color, and the icon is drawn only when hasIcon is set and an icon resource is given.
- * Both previews wrap an empty theme block, so they render no button.
+ * iconPosition puts the icon before or after the text. The light and dark previews wrap an empty
+ * theme block, so they render no button; the icon position preview draws one button per position.
  */
 package com.belmelia.ui.ui_components
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -28,6 +30,13 @@
 import com.belmelia.ui.theme.CountriesPadTheme
 import com.belmelia.ui.theme.LocalSpacing
 
+// The side of the text on which CountryButton draws its icon. Both values follow the layout
+// direction, so Start is on the right in right-to-left languages.
+enum class CountryButtonIconPosition {
+    Start,
+    End,
+}
+
 @Composable
 fun CountryButton(
     hasIcon: Boolean = false,
@@ -36,6 +45,7 @@
     @DrawableRes icon: Int? = null,
     buttonContainerColor: Color = MaterialTheme.colorScheme.primary,
     buttonText: String,
+    iconPosition: CountryButtonIconPosition = CountryButtonIconPosition.Start,
     onClick: () -> Unit,
 ) {
     val dimens = LocalSpacing.current
@@ -58,21 +68,29 @@
         )
     ) {
         // If hasIcon is true but icon is null, no icon is drawn, but the spacer is still placed
-        // before the text.
-        if (hasIcon) {
-            icon?.let {
-                Icon(
-                    painterResource(id = it),
-                    contentDescription = buttonText,
-                )
-            }
+        // on the side of the text that iconPosition names.
+        if (hasIcon && iconPosition == CountryButtonIconPosition.Start) {
+            CountryButtonIcon(icon = icon, contentDescription = buttonText)
             Spacer(modifier = Modifier.width(dimens.spaceExtraSmall))
-            Text(text = buttonText)
-        } else {
-            Text(text = buttonText)
+        }
+        Text(text = buttonText)
+        if (hasIcon && iconPosition == CountryButtonIconPosition.End) {
+            Spacer(modifier = Modifier.width(dimens.spaceExtraSmall))
+            CountryButtonIcon(icon = icon, contentDescription = buttonText)
         }
     }
 }
+
+@Composable
+private fun CountryButtonIcon(@DrawableRes icon: Int?, contentDescription: String) {
+    icon?.let {
+        Icon(
+            painterResource(id = it),
+            contentDescription = contentDescription,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun CountryButtonPrevLight() {
@@ -86,3 +104,21 @@
     CountriesPadTheme {
     }
 }
+
+@Preview
+@Composable
+fun CountryButtonPrevIconPosition() {
+    CountriesPadTheme {
+        Column {
+            CountryButtonIconPosition.values().forEach { position ->
+                CountryButton(
+                    hasIcon = true,
+                    icon = android.R.drawable.ic_menu_search,
+                    buttonText = position.name,
+                    iconPosition = position,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
